The inspection item list query takes whatever page size the caller asks for, and every row on the page sets off up to three further lookups. One very large request can therefore cause thousands of calls, and operators have no way to bound it. Please let an environment set an upper limit on the page size through the property `uoc.inspectionItemList.maxPageSize`. Paging must stay consistent when the limit applies, and the response description should tell the caller that a smaller page was used. With the property unset, zero or negative, nothing changes.

The paging block copies `reqBO.getPageSize()` straight into the `Page` object as both page size and limit, and multiplies it into the offset. Nothing there compares the number with any ceiling. That matters more here than in a plain list query, because each returned row triggers one ship-item query, one gift query and possibly one shipment detail query. The comment in the loop puts it at up to 3n extra calls for n rows, so the caller's page size directly decides how much work a single request creates.

Take a request with pageNo 2 and pageSize 1000. Today the limit is 1000 and the offset is 1000 × (2 − 1) = 1000, and a full page means up to 3000 extra calls. With the ceiling set to 200, the same request gets limit 200 and offset 200 × (2 − 1) = 200, and a full page costs at most 600. A request with pageNo 3 and pageSize 10 gives limit 10 and offset 20 both before and after, since 10 is below the ceiling.

The offset has to be computed from the size actually applied, not the one requested. If only the limit were reduced, page 1 of the example would return rows 1 to 200 and page 2 would begin after row 1000, so rows 201 to 1000 would never be reachable. I therefore work out one local `pageSize` first and use it for the page size, the limit and the offset alike. A caller that walks the pages in order then covers every row. The page count in the response is probably derived from the same `Page` object, so it should follow the applied size as well, but that is worth confirming in a test.

Refusing an oversized request is the obvious alternative. I prefer reducing it, because a caller paging through a voucher can still reach all of its rows, just in smaller steps. An exception raised at this point would probably also reach the caller as a general query failure, which says nothing useful about page size. Batching the three lookups would attack the cost from the other side, but it needs list-style queries on the services and mappers involved, and a page would still have no upper bound.

The ceiling belongs in configuration because the sensible number depends on the environment. A Spring `@Value` field fits next to the injected mappers, and the default of 0 means no limit, so a deployment that sets nothing behaves exactly as it does now. This assumes the application context resolves property placeholders, which it probably does. A negative setting also counts as no limit, which avoids a mistyped value producing a negative page size.

The risk is a caller that asks for one huge page and assumes it has everything. Once an operator turns the ceiling on, that caller receives fewer rows along with a success code. To keep this from being silent, the response description says how many rows per page were applied whenever the size was reduced, and an info log line records the order id, the requested size and the applied size. The response code stays as it is, since the query did succeed, and the description keeps its usual text when no reduction happens.

Zero and negative requested sizes are left alone. They never exceed a positive ceiling, so they go through unchanged, and whatever the paging plugin makes of them today it still does. I don't want to guess whether one of them has a special meaning there. A missing page size, if the type allows one, already fails when it is unboxed for the multiplication and will fail in the same way in the new call.

Tests should capture the `Page` handed to the mapper. With the ceiling at 0, pageSize 1000 and pageNo 2 must give limit 1000 and offset 1000. With it at 200, the same request must give 200 and 200, and the description must mention 200. A requested size of exactly 200 should pass without the altered description, which pins down the boundary. One more case with a negative ceiling should match the unlimited result.

@@ -36,6 +36,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Service;
 
@@ -63,6 +64,13 @@
     @Autowired
     OrdGoodsGiftMapper ordGoodsGiftMapper;
 
+    /**
+     * 每页条数上限，小于等于0表示不限制（默认）。
+     * 每行明细最多触发3次额外查询，可按环境配置上限以控制单次请求的调用次数
+     */
+    @Value("${uoc.inspectionItemList.maxPageSize:0}")
+    private int maxPageSize;
+
     @Override
     public UocCoreQryOrderInspectionItemListRspBO qryCoreQryOrderInspectionItemList(UocCoreOryInspectionReqBO reqBO){
 
@@ -76,11 +84,19 @@
             //分页插件参数
             Page<Map<String, Object>> page = new Page<>();
             page.setPageNo(reqBO.getPageNo());
-            page.setPageSize(reqBO.getPageSize());
-            page.setLimit(reqBO.getPageSize());
+            // The applied size may be smaller than the requested one. Page size, limit and offset
+            // all use it, so that consecutive pages neither overlap nor leave gaps.
+            int pageSize = limitPageSize(reqBO.getPageSize());
+            if (pageSize < reqBO.getPageSize()) {
+                log.info("订单验收单明细列表查询每页条数超过上限，orderId={}，请求条数={}，实际条数={}",
+                        reqBO.getOrderId(), reqBO.getPageSize(), pageSize);
+                rspBO.setRespDesc("订单验收单明细列表核心查询成功，每页条数超过上限，已按每页" + pageSize + "条查询");
+            }
+            page.setPageSize(pageSize);
+            page.setLimit(pageSize);
             // Offset is pageSize × (pageNo − 1). For example, pageNo 3 with pageSize 10 gives
             // offset 20, which skips the first 20 rows.
-            page.setOffset(reqBO.getPageSize() * (reqBO.getPageNo() - 1));
+            page.setOffset(pageSize * (reqBO.getPageNo() - 1));
             OrdInspectionItemPO condition = new OrdInspectionItemPO();
             condition.setOrderId(reqBO.getOrderId());
             condition.setInspectionVoucherId(reqBO.getInspectionVoucherId());
@@ -94,7 +110,8 @@
                 inspectionItemRspBO.setInspPurchaseMoney(MoneyUtil.l4B(inspectionItemRspBO.getInspPurchaseFee()));
                 inspectionItemRspBO.setInspSaleMoney(MoneyUtil.l4B(inspectionItemRspBO.getInspSaleFee()));
                 // Every row triggers one ship-item query, one gift query and possibly one shipment
-                // detail query, so a page of n rows costs up to 3n extra calls.
+                // detail query, so a page of n rows costs up to 3n extra calls. A positive
+                // maxPageSize puts an upper bound on n.
                 UocCoreOryShipReqBO shipItemCondtion = new UocCoreOryShipReqBO();//发货单明细
 
                 shipItemCondtion.setOrderId(inspectionItemRspBO.getOrderId());
@@ -156,6 +173,17 @@
     }
 
     /**
+     * 按配置的上限收敛每页条数，未配置上限时原样返回
+     */
+    private int limitPageSize(int requestedPageSize) {
+        if (maxPageSize <= 0) {
+            return requestedPageSize;
+        }
+        // Zero and negative sizes never exceed the limit and are passed on as requested.
+        return Math.min(requestedPageSize, maxPageSize);
+    }
+
+    /**
      * 校验参数合法性
      */
     private void validateArg(UocCoreOryInspectionReqBO reqBO) {
